When the password strength changes while the strength view is on screen, the bar slides to its new progress, but its colour and the colours of both texts jump to their new values in a single frame. The movement and the colour look like two unrelated updates, which is most noticeable while someone is typing. The colours should change smoothly and in step with one another, and should stay smooth when another result arrives midway. A view that is only just appearing should start in the right colours, and leaving the screen must not strand it between two colours.

Each non-null result updates the view in two different ways. The indicator gets `setProgress(passwordStrength.progress, true)`, where the second argument asks for an animated move. Right after that it gets `setIndicatorColor` with the final colour, and both text views get `setTextColor` with theirs. The progress therefore travels, while all three colours are replaced at once.

The cause is that each colour is resolved and applied in the same call, in three separate setup functions, and nothing remembers what was on screen before. A gradual change needs a starting point. It also needs one clock for all three targets, because separate animations could drift apart when one of them is interrupted.

I resolve the two colours of a strength together into a small `StrengthColors` value, one for the indicator and one for the texts. `feedbackTextView` and `strengthTextView` already share `stringColorRes`, so two values are enough for three targets. One `applyColors` function writes them to the views and records them in `displayedColors`, so the starting point of the next change is always what was last painted.

For the motion I use a single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` that blends both colours at the same fraction. An `ObjectAnimator` per view looks shorter, but it would mean three animators to cancel, and the indicator's `setIndicatorColor` is not as simple a property as a text colour. One animator keeps the bar and the texts in step by construction.

The duration gets its own constant, `COLOR_CHANGE_DURATION_MS`, set to 250 ms. `PASSWORD_MEASURE_DELAY_MS` is 125 ms and already serves as both debounce and fade duration. Tying a third meaning to it would make the debounce harder to tune, and 125 ms is short for a colour change that should be seen as a change. The cost is that the final colours now land up to a quarter of a second after the result, which is the visible difference this work is meant to make.

Not every result should blend. If the view is hidden, its previous colours belong to an earlier showing, and fading it in while it drifts from an old colour would be wrong. In that case I apply the new colours directly. The colour step has to stay ahead of the fade-in within `onStrengthMeasured`, because once the fade has made the view visible, the check can no longer tell a fresh appearance from an update.

For that check I use `isShown` rather than comparing `visibility` with `VISIBLE`. `isShown` also requires every ancestor to be visible and is false for a view without a parent. So a view that is still being constructed, including the layout editor preview of the Weak state, gets its colours immediately. The same holds for a view created in a unit test and never added to a window, so checks on its colours right after a result should keep working.

Interruption is the ordinary case here, since someone typing can easily produce a new result within 250 ms. When the target differs, I cancel the running animator and start from `displayedColors`, which holds the blended values of the last frame. The colour then bends towards the new target without first jumping to the old one.

The opposite case is a new result with the same colours, for example another character that leaves the strength unchanged. Restarting there would stretch the blend with every keystroke. I therefore keep `targetColors` as well and return early when the new colours equal it, whether the animation is still running or has already arrived. Comparing with `displayedColors` instead would miss the case where the blend is still under way.

As an example, suppose the indicator shows 0xFFFF0000 and the next strength resolves to 0xFF00FF00. Today the bar is 0xFF00FF00 as soon as the result is handled. With the blend it is still 0xFFFF0000 at the start. At 125 ms the default interpolator is at fraction 0.5, and an evaluator that works in linear light, as current Android versions do, gives about 0xFFBABA00. At 250 ms the bar is 0xFF00FF00. The same two colours arriving at a hidden view give 0xFF00FF00 at once, as they do today.

Leaving the window needs care, because an animator keeps its update listener, and through it the view, until it finishes. On detach I cancel it and apply `targetColors`, so a view that is attached again later shows the settled state. Calling `end()` on the animator looks simpler, but `end()` on an animator that is not running starts it and jumps to its end value. After a blend has been cancelled in favour of directly applied colours, that would paint the cancelled blend's colours over the correct ones. Cancelling and applying the recorded target has no such trap.

The label text itself still switches immediately. `asString(context)` gives a word, and there is no useful halfway point between two words. Cross-fading it would need a second text view or an alpha dip, which would compete with the fade of the whole view. With the colours moved out, `setupStrengthTextView` only sets the label and `setupStrengthIndicatorView` only sets the progress. `setupFeedbackTextView` did nothing except set a colour, so `setupColors` takes its place.

Nothing changes for the code that uses the view. The signup screen's binding looks it up as a `PasswordStrengthView`, and neither the class name nor `monitorPasswordInput` changes. The header comment does need attention, since it describes what a result does to the colours and would otherwise leave out when they blend and when they are applied at once. The new fields are declared next to the existing ones, ahead of the `init` block, because the preview measures a strength there and a later initializer would reset what it had recorded.

A test should first pin down that a result for an unattached or hidden view sets all three colours synchronously. With the view in a visible activity and a controlled main looper, a second result with other colours should leave the old ones in place at the start and reach the exact new ones after 250 ms. Two more cases are worth having: a third result midway starts from the blended colour, and removing the view midway leaves the target colours in place. The case most likely to regress is a finished or cancelled blend, then a hidden view given different colours, then a detach, which must keep the latest colours.

@@ -2,17 +2,22 @@
  * Shows a password strength bar, a label and feedback text under a watched password input. Text
  * changes are debounced on the main thread and then handed to a PasswordStrengthManager, which
  * reports the result back through onStrengthMeasured. A null result fades the view out. Any other
- * result updates the bar's progress and colour and the text colours, then fades the view in. The
- * view starts hidden, except in the layout editor, where it previews the Weak state.
+ * result updates the bar's progress and colour and the text colours, then fades the view in. While
+ * the view is on screen, the colours blend from the old strength to the new one. Otherwise they are
+ * applied at once. The view starts hidden, except in the layout editor, where it previews the Weak
+ * state.
  */
 package com.zalsato.android.views.design_system.password_strength
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import com.zalsato.android.databinding.ViewPasswordStrengthBinding
@@ -34,7 +39,20 @@
          * The same delay serves as the typing debounce and as the fade duration.
          */
         private const val PASSWORD_MEASURE_DELAY_MS = 125L
+
+        /**
+         * How long the colours take to blend from one strength to the next.
+         */
+        private const val COLOR_CHANGE_DURATION_MS = 250L
     }
+
+    /**
+     * The resolved colours of one strength, or a blend of two. Both texts share one colour.
+     */
+    private data class StrengthColors(
+        @ColorInt val indicator: Int,
+        @ColorInt val text: Int
+    )
 
     /**
      * Holds the pending measurement so the next keystroke can cancel it.
@@ -42,6 +60,16 @@
     private var runnable: Runnable? = null
     private val textChangedHandler = Handler(Looper.getMainLooper())
     private var passwordStrengthManager: PasswordStrengthManager? = null
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+    /**
+     * The colours painted last, which may be a blend. The next colour change starts from here.
+     */
+    private var displayedColors: StrengthColors? = null
+    /**
+     * The colours of the latest strength, which a running animation is heading for.
+     */
+    private var targetColors: StrengthColors? = null
     /**
      * Inflating with this as parent attaches the layout. Property initializers run before the init
      * block below, so the edit-mode preview can already use the binding.
@@ -71,6 +99,15 @@
         passwordInput.setTextChangedListener(getPasswordTextWatcher())
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the final colours, so a view that is attached again isn't stuck in a blend.
+        colorAnimator?.cancel()
+        targetColors?.let {
+            applyColors(it)
+        }
+        super.onDetachedFromWindow()
+    }
+
     init {
         orientation = VERTICAL
 
@@ -94,7 +131,8 @@
         }
 
         setupStrengthIndicatorView(passwordStrength)
-        setupFeedbackTextView(passwordStrength)
+        // Has to run before the fade below, which makes a hidden view count as shown.
+        setupColors(passwordStrength)
         setupStrengthTextView(passwordStrength)
 
         // An already visible view fades from alpha 1, so a new result doesn't flash it out. A
@@ -104,26 +142,57 @@
     }
 
     private fun setupStrengthIndicatorView(passwordStrength: PasswordStrength) {
-        binding.strengthIndicatorView.apply {
-            setProgress(passwordStrength.progress, true)
-            setIndicatorColor(ContextCompat.getColor(context, passwordStrength.colorRes))
-        }
+        binding.strengthIndicatorView.setProgress(passwordStrength.progress, true)
     }
 
-    private fun setupFeedbackTextView(passwordStrength: PasswordStrength) {
-        binding.feedbackTextView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                passwordStrength.stringColorRes
-            )
+    private fun setupColors(passwordStrength: PasswordStrength) {
+        val newColors = StrengthColors(
+            indicator = ContextCompat.getColor(context, passwordStrength.colorRes),
+            text = ContextCompat.getColor(context, passwordStrength.stringColorRes)
         )
+        val startColors = displayedColors
+
+        // A view that isn't on screen has no visible colours to blend from.
+        if (!isShown || startColors == null) {
+            colorAnimator?.cancel()
+            targetColors = newColors
+            applyColors(newColors)
+            return
+        }
+
+        // The same colours again: let a running animation finish instead of restarting it.
+        if (newColors == targetColors) {
+            return
+        }
+
+        colorAnimator?.cancel()
+        targetColors = newColors
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_CHANGE_DURATION_MS
+            addUpdateListener {
+                applyColors(blendColors(startColors, newColors, it.animatedFraction))
+            }
+            start()
+        }
     }
 
     private fun setupStrengthTextView(passwordStrength: PasswordStrength) {
         binding.strengthTextView.apply {
             // The label is resolved against the context here, not stored as fixed text.
             text = passwordStrength.stringVersatile.asString(context)
-            setTextColor(ContextCompat.getColor(context, passwordStrength.stringColorRes))
         }
     }
+
+    private fun blendColors(start: StrengthColors, end: StrengthColors, fraction: Float) =
+        StrengthColors(
+            indicator = argbEvaluator.evaluate(fraction, start.indicator, end.indicator) as Int,
+            text = argbEvaluator.evaluate(fraction, start.text, end.text) as Int
+        )
+
+    private fun applyColors(colors: StrengthColors) {
+        displayedColors = colors
+        binding.strengthIndicatorView.setIndicatorColor(colors.indicator)
+        binding.feedbackTextView.setTextColor(colors.text)
+        binding.strengthTextView.setTextColor(colors.text)
+    }
 }
